Moving a PrpPitemCarExt row between the object and the database is spelled out four times: the insert and the update each bind all eighteen columns by hand, and the single-row lookup and the condition search each read all eighteen back by hand. Adding or correcting a column means repeating the work in matching lists, and a missed one would write or load wrong data without any error. The write order and the read mapping should each be stated once and used by both operations that need them. SQL text, bound values, loaded values, return codes and public signatures must stay as they are.

The job of this class is to carry eighteen columns between the schema fields and the table, and the present code states that mapping four times. On the way out, insert and update each run through the getters with a counter i. On the way in, getInfo calls the setters on this object and findByConditions calls the same setters on a fresh PrpPitemCarExtSchema. Nothing ties the members of each pair together except that somebody kept them alike.

The two write lists are the more delicate pair, because they work by position. A placeholder has no name, so the statement trusts that the sixth bind call is LastDamagedB and the eighth is ThisDamagedB. Both go through setDouble. If someone swapped them in update only, the statement would still prepare and run, and it would store each figure in the other column. An inserted row would be right and an updated one wrong.

The read lists fail differently. They use column names, so order does not matter, but a forgotten setter leaves a field unset with no complaint. If a nineteenth column reached getInfo and not findByConditions, a single lookup would show the value and a search would not. The column lists agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

I settle on two private helpers, one per direction. bindColumns(DbPool) binds the eighteen getters to the statement already prepared on the pool, starting at position 1. fillFromRow(ResultSet, PrpPitemCarExtSchema) copies the current row into whichever schema object it is given. A single helper for both directions would make no sense, since one works by position on a statement and the other by name on a result.

The write helper has to serve two statements of different length. The insert ends after the eighteen columns, while the update goes on to two key values in its WHERE clause. So bindColumns returns the next free position. insert ignores it, and update starts its own counter from it, which leaves the existing setString and setLong calls for the key exactly as they are. A hard-coded 19 in update would also work, but it would be one more number to remember when a column is added.

Take an object with EndorseNo "E1" and ItemNo "3". Under the present lines update binds "E1" at position 1 and "3" at position 4, reaches LoyaltyAdjustValue at 18, and then binds "E1" at 19 and "3" at 20. Under the new lines bindColumns covers positions 1 to 18 and returns 19, so i starts at 19 and the key again lands at 19 and 20. The comment about parameters 19 and 20 stays true.

For insert the sequence is also unchanged: prepare on the caller's pool, bind, execute, close the prepared statement. I let the bind calls stay where they stand and turn them into the body of the helper, with insert finishing just above. That keeps the order next to the insert text it has to match. The counter moves into the helper, because insert no longer has any use for it.

The read helper takes the target as a parameter because the two callers fill different objects. getInfo passes this, which is legal because the class extends PrpPitemCarExtSchema. findByConditions passes the new object it creates for each row. An instance method that always filled this would suit getInfo, but the search would then have to create DBPrpPitemCarExt objects instead, and the class of the elements in the returned Vector would change. Callers in the business layer keep that Vector as their schemas, so I leave the element type alone.

Another idea is to let getInfo build its SQL and hand it to findByConditions, then take the first element. That still needs a field-by-field copy into this object, so the list would come back under another name. It would also read every matching row where getInfo reads only the first. Sharing just the row copy avoids both.

As a read example, take a row with itemNo 3 and a SQL NULL in ClaimAdjustValue. Today both readers call setItemNo with "3" and setClaimAdjustValue with null, because getString hands back null for a NULL column. Through fillFromRow both setters get the same arguments. The two timestamps keep their path through ChgData.nullToString and String.valueOf, so whatever a missing StartDate turns into now, it turns into the same thing afterwards.

There are irregularities in the lists that I keep on purpose. LastDamagedA is bound with setLong while ThisDamagedA is bound with setDouble, and some column names are read in lower camel case while others start with a capital. The setLong may be deliberate or a slip, and that has to be checked against the column type before anyone touches it. Once the list exists in one place, such a correction is a one-line matter, but it does not belong to this work.

Exceptions need a short look. fillFromRow declares only SQLException, which fits inside what findByConditions on a given pool already declares, and getInfo declares Exception. bindColumns declares Exception, as insert and update do. A failure part-way through binding or reading therefore surfaces from the same public method as before. Since the helpers are private and every public signature stays, the business layer's calls to insert(dbpool) and to both forms of findByConditions are untouched.

The comment above the insert text needs mending. It says the bind calls below follow the column order and that a new column needs a placeholder and a setter call. That becomes incomplete once update depends on the same calls, so it should name bindColumns and say that update needs the placeholder too. The two SQL texts stay separate: one lists names followed by question marks and the other pairs each name with its own, and building both from a shared list would make them harder to read for little gain.

A test should pin the positions first. With a pool that records its bind calls, insert should produce eighteen, and update should produce the same eighteen followed by EndorseNo at 19 and ItemNo at 20. Giving each field a distinct value makes a swap visible. On the read side, one stored row loaded through getInfo and through findByConditions should give equal values from every getter, including a case with NULL in a numeric column and in a timestamp. A search returning two rows should also give two separate objects, since the helper must never reuse its target.

@@ -35,8 +35,9 @@
 				 throws Exception
 	{
 	
-		// Eighteen columns and eighteen placeholders. The bind calls below follow this order one
-		// for one, so a new column needs a placeholder and a setter call at the same position.
+		// Eighteen columns and eighteen placeholders. bindColumns follows this order one for one,
+		// so a new column needs a placeholder here and in update, and a setter call in bindColumns
+		// at the same position.
 		String strSQL=" Insert Into PrpPitemCarExt(" 
 				 +" EndorseNo,"+" PolicyNo,"+" RiskCode,"
 		     + "ItemNo,"+" LastDamagedA,"
@@ -45,10 +46,23 @@
 		     + " ThisDamagedTimes,"+" DamagedFactorGrade,"
 		     +" Flag,"+" CarKindFlag,"+" ImmediateValidFlag,"+" StartDate,"+" EndDate,"+" ClaimAdjustValue,"+" LoyaltyAdjustValue ) "
 		     +" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		int i = 1;
 		// Prepared on the caller's pool with no transaction of its own, so the caller decides when
 		// the insert is committed.
 		dbpool.prepareStatement(strSQL);
+		bindColumns(dbpool);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	 }
+	 
+	 /**
+	  * Binds the eighteen columns from the getters at positions 1 to 18 of the statement already
+	  * prepared on dbpool, and returns the next free position. insert and update share it, so both
+	  * statements must name the columns in this order.
+	  */
+	 private int bindColumns(DbPool dbpool)
+				 throws Exception
+	{
+		int i = 1;
 		dbpool.setString(i++,getEndorseNo());
 		dbpool.setString(i++,getPolicyNo());
 		dbpool.setString(i++,getRiskCode());
@@ -67,8 +81,7 @@
 		dbpool.setDateTime(i++,getEndDate());
 		dbpool.setDouble(i++,getClaimAdjustValue());
 		dbpool.setDouble(i++,getLoyaltyAdjustValue());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();		
+		return i;
 	 }
 	 
 	  /**
@@ -154,26 +167,8 @@
 		+ " ThisDamagedB = ?,"+" LastDamagedTimes = ?,"
 		+ " ThisDamagedTimes = ?,"+" DamagedFactorGrade = ?,"
 		+ " Flag = ?,"+" CarKindFlag = ?,"+" ImmediateValidFlag = ?,"+" StartDate = ?,"+" EndDate = ?,"+" ClaimAdjustValue = ?,"+" LoyaltyAdjustValue = ? Where " + "EndorseNo = ?" +" And "+ "ItemNo = ?";
-		int i = 1;
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(i++,getEndorseNo());
-		dbpool.setString(i++,getPolicyNo());
-		dbpool.setString(i++,getRiskCode());
-		dbpool.setLong( i++,getItemNo());
-		dbpool.setLong(i++,getLastDamagedA());
-		dbpool.setDouble(i++,getLastDamagedB());
-		dbpool.setDouble(i++,getThisDamagedA());
-		dbpool.setDouble(i++,getThisDamagedB());
-		dbpool.setLong(i++,getLastDamagedTimes());
-		dbpool.setLong(i++,getThisDamagedTimes());
-		dbpool.setLong(i++,getDamagedFactorGrade());
-		dbpool.setString(i++,getFlag());
-		dbpool.setString(i++,getCarKindFlag());
-		dbpool.setString(i++,getImmediateValidFlag());
-		dbpool.setDateTime(i++,getStartDate());
-		dbpool.setDateTime(i++,getEndDate());
-		dbpool.setDouble(i++,getClaimAdjustValue());
-		dbpool.setDouble(i++,getLoyaltyAdjustValue());
+		int i = bindColumns(dbpool);
 		// Parameters 19 and 20 are the key for the WHERE clause.
 		dbpool.setString(i++,getEndorseNo());
 		dbpool.setLong( i++,getItemNo());
@@ -225,28 +220,7 @@
 		ResultSet rs = dbpool.query(strSQL);
 		if (rs.next())
 		{	
-			this.setEndorseNo( rs.getString("endorseNo"));
-			this.setPolicyNo( rs.getString("policyNo"));
-			this.setRiskCode( rs.getString("riskCode"));
-			// Columns are read with getString, so a SQL NULL reaches the setter as null rather
-			// than as a default number.
-			this.setItemNo( rs.getString("itemNo"));
-			this.setLastDamagedA( rs.getString("lastDamagedA"));
-			this.setLastDamagedB( rs.getString("lastDamagedB"));
-			this.setThisDamagedA( rs.getString("thisDamagedA"));
-			this.setThisDamagedB( rs.getString("thisDamagedB"));
-			this.setLastDamagedTimes( rs.getString("lastDamagedTimes"));
-			this.setThisDamagedTimes( rs.getString("thisDamagedTimes"));
-			this.setDamagedFactorGrade( rs.getString("damagedFactorGrade"));
-			this.setFlag( rs.getString("flag"));
-			this.setCarKindFlag( rs.getString("carKindFlag"));
-			this.setImmediateValidFlag( rs.getString("ImmediateValidFlag"));
-			// Each timestamp passes through ChgData.nullToString and then String.valueOf before it
-			// reaches the setter.
-			this.setStartDate(String.valueOf(ChgData.nullToString(rs.getTimestamp("StartDate"))));
-			this.setEndDate(String.valueOf(ChgData.nullToString(rs.getTimestamp("EndDate"))));
-			this.setClaimAdjustValue( rs.getString("ClaimAdjustValue"));
-			this.setLoyaltyAdjustValue( rs.getString("LoyaltyAdjustValue"));
+			fillFromRow(rs,this);
 			flag=0;
 		}//if
 		else
@@ -384,24 +358,7 @@
 			while (rs.next()) 
 			{
 				tPrpPitemCarExtSchema = new PrpPitemCarExtSchema();
-				tPrpPitemCarExtSchema.setEndorseNo( rs.getString("endorseNo"));
-				tPrpPitemCarExtSchema.setPolicyNo( rs.getString("policyNo"));
-				tPrpPitemCarExtSchema.setRiskCode( rs.getString("riskCode"));
-				tPrpPitemCarExtSchema.setItemNo( rs.getString("itemNo"));
-				tPrpPitemCarExtSchema.setLastDamagedA( rs.getString("lastDamagedA"));
-				tPrpPitemCarExtSchema.setLastDamagedB( rs.getString("lastDamagedB"));
-				tPrpPitemCarExtSchema.setThisDamagedA( rs.getString("thisDamagedA"));
-				tPrpPitemCarExtSchema.setThisDamagedB( rs.getString("thisDamagedB"));
-				tPrpPitemCarExtSchema.setLastDamagedTimes( rs.getString("lastDamagedTimes"));
-				tPrpPitemCarExtSchema.setThisDamagedTimes( rs.getString("thisDamagedTimes"));
-				tPrpPitemCarExtSchema.setDamagedFactorGrade( rs.getString("damagedFactorGrade"));
-				tPrpPitemCarExtSchema.setFlag( rs.getString("flag"));
-				tPrpPitemCarExtSchema.setCarKindFlag( rs.getString("carKindFlag"));
-				tPrpPitemCarExtSchema.setImmediateValidFlag( rs.getString("ImmediateValidFlag"));
-				tPrpPitemCarExtSchema.setStartDate(String.valueOf(ChgData.nullToString(rs.getTimestamp("StartDate"))));
-				tPrpPitemCarExtSchema.setEndDate(String.valueOf(ChgData.nullToString(rs.getTimestamp("EndDate"))));
-				tPrpPitemCarExtSchema.setClaimAdjustValue( rs.getString("ClaimAdjustValue"));
-				tPrpPitemCarExtSchema.setLoyaltyAdjustValue( rs.getString("LoyaltyAdjustValue"));		
+				fillFromRow(rs,tPrpPitemCarExtSchema);
 				v.add(tPrpPitemCarExtSchema);	
 			}
 				rs.close();
@@ -409,6 +366,36 @@
   }//end findByConditions(DbPool dbpool,String strSQL)
   
 	/**
+	 * Copies the eighteen columns of the current row of rs into schema without moving the cursor.
+	 * getInfo passes this object and findByConditions passes a new one for each row.
+	 */
+	private static void fillFromRow(ResultSet rs,PrpPitemCarExtSchema schema) throws SQLException
+	{
+		schema.setEndorseNo( rs.getString("endorseNo"));
+		schema.setPolicyNo( rs.getString("policyNo"));
+		schema.setRiskCode( rs.getString("riskCode"));
+		// Columns are read with getString, so a SQL NULL reaches the setter as null rather
+		// than as a default number.
+		schema.setItemNo( rs.getString("itemNo"));
+		schema.setLastDamagedA( rs.getString("lastDamagedA"));
+		schema.setLastDamagedB( rs.getString("lastDamagedB"));
+		schema.setThisDamagedA( rs.getString("thisDamagedA"));
+		schema.setThisDamagedB( rs.getString("thisDamagedB"));
+		schema.setLastDamagedTimes( rs.getString("lastDamagedTimes"));
+		schema.setThisDamagedTimes( rs.getString("thisDamagedTimes"));
+		schema.setDamagedFactorGrade( rs.getString("damagedFactorGrade"));
+		schema.setFlag( rs.getString("flag"));
+		schema.setCarKindFlag( rs.getString("carKindFlag"));
+		schema.setImmediateValidFlag( rs.getString("ImmediateValidFlag"));
+		// Each timestamp passes through ChgData.nullToString and then String.valueOf before it
+		// reaches the setter.
+		schema.setStartDate(String.valueOf(ChgData.nullToString(rs.getTimestamp("StartDate"))));
+		schema.setEndDate(String.valueOf(ChgData.nullToString(rs.getTimestamp("EndDate"))));
+		schema.setClaimAdjustValue( rs.getString("ClaimAdjustValue"));
+		schema.setLoyaltyAdjustValue( rs.getString("LoyaltyAdjustValue"));
+	}
+  
+	/**
 	 * Empty entry point, so running the class does nothing.
 	 */
 	public static void main(String[] args)
